The advanced search screen fails badly when it is opened with incomplete parameters. With no extras, or no "search_mode" extra, showPage switches on a null string and the activity crashes during creation. An unrecognised mode gets an empty title, and a fragment is still created to search with it. A missing display name shows the word "null" in the title. The screen should close quietly when it has no known mode or no value to search for. A missing name should leave just the mode label as the title.

Today the activity takes its three fields from the launching Intent's extras, lets saved state override them, and then always calls showPage. showPage switches directly on searchMode to pick a title. It then replaces the content container with a new AdvancedSearchFragment. That fragment reads the mode and value back through getSearchParams and runs the search. Nothing between reading the extras and the switch checks that the values are usable.

The crash is plain to see. If the Intent carries no extras, bundle is null and the three fields stay null. If the extras lack "search_mode", getString returns null. In both cases the switch in showPage throws NullPointerException. The javadoc already says searchMode must not be null, but nothing enforces it. Because showPage is called from init inside onCreate, the screen dies before it is ever drawn.

The non-crashing failures are quieter but still wrong. A mode outside the four cases falls into default, which sets an empty title, and the fragment is still created. It then searches with a mode it probably cannot map to any query, so the user sees an untitled screen with no results or odd ones. A null searchValue reaches the fragment in the same way. A missing "search_name" is turned into the literal text "null" by string concatenation. For a launch with mode "Radical" and no name, the title reads as the info_radical text, a space, then "null".

I want one place that decides whether the parameters are usable. init calls it after the extras and the saved state have been read and before showPage. When the check fails, the screen should finish instead of building a page. A search screen with no mode or no value has nothing meaningful to show, and the user simply stays on the screen that launched it. I log the rejected mode and value under the existing DebugMode gate, in the same form as the lifecycle logs.

The other option the code suggests is to keep going and have showPage skip the fragment when the mode is unknown. That leaves the user on an empty screen with an empty title and only a back arrow. Finishing is clearer. It also keeps showPage about what it already does: title the page and place the fragment.

Deciding what counts as a known mode requires knowing the set of modes, and that set is currently spelled out twice: once in showPage and once, line for line, in setSearchResultActionBarTitle. If I write a third copy for validation, the three lists can drift apart. So I pull the mapping from mode to label into one private method. It returns the string resource for each of the four modes, and null for any other mode or for a null mode. The null check comes before the switch, so a null mode never reaches it. Validation then means the label is not null and searchValue is not null.

The title is built from that same label by a second helper, used by both showPage and setSearchResultActionBarTitle. An unknown or null mode gives an empty string, as the default branch does today. A known mode with a name gives the label, a space, then the name, which is exactly today's text. A known mode with a null or empty name gives the label alone. For an empty name this only drops a trailing space that was never visible. For a null name it replaces the "null" text.

With this, both public title methods are safe for any field values, and they keep their names and signatures. The fragment calls setSearchResultActionBarTitle after its results are built. For the four known modes with a name, it gets the same title as before, and for an unknown mode it still gets an empty title. The comment on showPage that demands a non-null mode becomes false, so I rewrite it to say that any mode is accepted and to describe the no-name case.

Take the example of mode "ZhuYin", value "a", name "X". Today the title is the info_zhuyin text, a space, then "X", and a fragment is placed. After the fix, validation passes, the title text is the same, and the same fragment is placed. Nothing changes for a well-formed launch, and getSearchParams still returns mode then value in that order.

Now a launch from an Intent with no extras. Today this throws NullPointerException from the switch in showPage during onCreate. After the fix, getSearchModeLabel returns null for the null mode, validation fails, and the activity finishes without creating a fragment.

With mode "Strokes", which is not one of the four, and a value, today the title is empty and a fragment searches with "Strokes". After the fix the activity finishes. This is one change a caller could notice for a non-null mode. A launcher that passes an unsupported mode no longer gets an empty search page.

I leave the saved-state reading alone. onSaveInstanceState always writes whatever the fields held, and those came from the extras, so the override in init cannot bring back anything the extras did not have. The check sits after that override, so a recreated activity is validated the same way as a fresh one. A recreated screen with valid saved values still goes on to showPage and replaces any restored fragment, as the existing comment describes. finish() inside onCreate is an allowed path, and only the onDestroy log runs while the activity is torn down.

The file header promises that a recreated screen runs the same search again, and that stays true. It says nothing about rejected launches, so I add one sentence there saying an incomplete launch closes the screen.

A test should check four cases. A launch without extras finishes and does not crash. A launch with an unknown mode finishes without adding a fragment to advanced_search_content. A launch with a known mode and value but no name shows only the label as the title. A fully specified launch keeps the current title text and still places the fragment.

@@ -5,6 +5,7 @@
  * through getSearchParams, asks for the title again once its results are shown, and calls
  * IntentWordDetailPage to open WordDetail for a tapped character. The three fields are saved in
  * onSaveInstanceState and read back in init, so a recreated screen runs the same search again.
+ * A launch without a known mode or without a value closes the screen instead of searching.
  */
 package hk.drarenix.ckc.ckcpinyinsearch;
 
@@ -107,6 +108,16 @@
 		    searchMode = savedInstanceState.getString("SEARCH_MODE");
 		    searchValue = savedInstanceState.getString("SEARCH_VALUE");
 		    searchName = savedInstanceState.getString("SEARCH_NAME");
+	    }
+
+	    // Without a known mode and a value there is nothing the fragment can search for, and a null
+	    // mode used to make showPage throw; close the screen instead of crashing or showing an
+	    // untitled, empty search.
+	    if (!hasValidSearchParams()) {
+		    if (DebugMode)
+			    Log.d(this.getClass().toString(), "Invalid search params: mode=" + searchMode + ", value=" + searchValue);
+		    finish();
+		    return;
 	    }
 
 	    // Runs on every creation, rotation included, so a fresh fragment replaces any restored one
@@ -140,28 +151,12 @@
 	}
 
 	/**
-	 * searchMode must not be null, since a switch on a null String throws NullPointerException.
-	 * For mode "ZhuYin" and name "X" the title is the info_zhuyin text, a space, then "X"; an
-	 * unknown mode gives an empty title.
+	 * Safe for any searchMode: a null or unknown mode gives an empty title. init only calls it
+	 * with a known mode and a value. For mode "ZhuYin" and name "X" the title is the info_zhuyin
+	 * text, a space, then "X"; without a name the title is the info_zhuyin text alone.
 	 */
 	public void showPage() {
-		switch (searchMode){
-			case "Radical":
-				setActionBarTitle(getResources().getString(R.string.info_radical) + " " + searchName);
-				break;
-			case "ZhuYin":
-				setActionBarTitle(getResources().getString(R.string.info_zhuyin) + " " + searchName);
-				break;
-			case "TotalStrokes":
-				setActionBarTitle(getResources().getString(R.string.info_totalstrokes) + " " + searchName);
-				break;
-			case "CKCCode":
-				setActionBarTitle(getResources().getString(R.string.info_ckc_code2) + " " + searchName);
-				break;
-			default:
-				setActionBarTitle("");
-				break;
-		}
+		setActionBarTitle(buildActionBarTitle());
 
 		AdvancedSearchFragment fragment = new AdvancedSearchFragment();
 		FragmentTransaction ft = manager.beginTransaction();
@@ -176,23 +171,48 @@
 	 * after its results are built.
 	 */
 	public void setSearchResultActionBarTitle() {
-		switch (searchMode){
+		setActionBarTitle(buildActionBarTitle());
+	}
+
+	/**
+	 * The title label for a search mode, or null when the mode is null or not one of the four
+	 * known ones. This is the single list of modes the screen accepts.
+	 */
+	private String getSearchModeLabel(String mode) {
+		if (mode == null)
+			return null;
+		switch (mode){
 			case "Radical":
-				setActionBarTitle(getResources().getString(R.string.info_radical) + " " + searchName);
-				break;
+				return getResources().getString(R.string.info_radical);
 			case "ZhuYin":
-				setActionBarTitle(getResources().getString(R.string.info_zhuyin) + " " + searchName);
-				break;
+				return getResources().getString(R.string.info_zhuyin);
 			case "TotalStrokes":
-				setActionBarTitle(getResources().getString(R.string.info_totalstrokes) + " " + searchName);
-				break;
+				return getResources().getString(R.string.info_totalstrokes);
 			case "CKCCode":
-				setActionBarTitle(getResources().getString(R.string.info_ckc_code2) + " " + searchName);
-				break;
+				return getResources().getString(R.string.info_ckc_code2);
 			default:
-				setActionBarTitle("");
-				break;
+				return null;
 		}
+	}
+
+	/**
+	 * The label of the mode, a space, then searchName; only the label when searchName is null or
+	 * empty, so the title never reads "null"; an empty title for a null or unknown mode.
+	 */
+	private String buildActionBarTitle() {
+		String label = getSearchModeLabel(searchMode);
+		if (label == null)
+			return "";
+		if (searchName == null || searchName.isEmpty())
+			return label;
+		return label + " " + searchName;
+	}
+
+	/**
+	 * A search can only be run with a known mode and a non-null value; searchName is optional.
+	 */
+	private boolean hasValidSearchParams() {
+		return getSearchModeLabel(searchMode) != null && searchValue != null;
 	}
 
 	/**
